The category and lock tests mostly ask the store what happened and say little about what the person looking at the screen is told. The one status text they compare is found by its fixed position in the list, and no check reads the listed names, the state of a lock switch after a change, or a note reopened after an encrypted save. Please have these tests also verify the visible side at each step: names, switches, status lines and reopened note text. A screen that contradicts the saved state should then fail. Keep every existing check.

These tests drive real screens, but after most steps the evidence they collect comes from the store. When Travel and Work are created, the comparison is against `store.getCategories()`; when Travel is deleted, it is the same call again. A list that kept a deleted row, or failed to add a new one, would pass both. I want the same steps to state what the screen says as well.

The one place that reads a status line does it by position. After Work is locked, the test takes `category_list`, picks child 1 and compares its text with `category_locked_only_status`. That is right only because Work is the sole category by then, which the comment has to explain. The index says nothing about which category the line belongs to, so the same expression is useless in the encryption test, where Secret and Open are both present.

So the first thing I need is a way to ask for the status of a named category. The existing `row` helper already finds a row by its label, and the status line is the child that comes directly after it. I take the index of the row in the list, add one, and read the text of that child. The question becomes "what does the screen say about Work", which holds whatever the order or number of rows.

For the existing case the answer is unchanged. With Work alone, its row is at index 0, so the lookup reads child 1, exactly what the present line reads. With Travel listed before Work, and a status line under each, the children would be Travel's row, its line, Work's row, its line. The fixed index would give Travel's line at 1, while the named lookup for Work finds its row at 2 and reads child 3.

An unlocked category may have no status line at all; I cannot tell that from the tests and do not want to assume it. If the line is absent, the next child is either another row, which is a `LinearLayout`, or nothing. I therefore use a safe cast and return null in both cases. A null never equals the locked-only text, so the check after unlocking holds whether the line disappears or merely changes its wording.

Reading the listed names needs the same scan that `row` does, so I split that scan out and let `row` and the name list share it, instead of writing the loop twice. The label is still the first child and must still be a `TextView`, and a missing name still throws through `first`. I convert the label to a string because the names are compared with a list of strings, and a bare `CharSequence` is a poor thing to compare in a list.

In the first test the names are then compared at two points. After the dialogs, the screen must list Travel and Work in that order, as the store does. This also covers the blank name: had the first dialog put an empty row on the screen, the list would hold three entries and the comparison would fail. After the delete button is tapped, the screen must list only Work. At present a stale Travel row would go unnoticed at that point.

The switches matter because they are how a person knows that a category is protected. The test sets `isChecked` itself, so a check right afterwards would prove little, but after the PIN the screen may well redraw the row or put the switch back. I look the switch up again through `lockSwitch` at that point. It must be on after locking and off after unlocking, in agreement with `isCategoryLocked`.

The encryption test has a gap of wording too. Once Secret is encrypted, the store is asked whether it is locked and encrypted, but nothing asks what the list says. If the screen went on showing `category_locked_only_status` for Secret, a person would be told that the notes are not encrypted when they are. Under the present lines that passes; under the new ones Secret's status must differ from the locked-only text.

I would like to compare against the exact encrypted wording, but these tests use no string resource for it, and guessing a resource name could break the build. Comparing differences is the honest option. Besides the locked-only text, I compare Secret's status with that of Open, which is unlocked and at that moment holds one plain note, just as Secret holds one encrypted note. A status that ignored the lock would come out equal for the two rows and fail.

For the end of that test I keep Secret's encrypted status in a value and compare again after the unlock. I avoid asking that the status return to what it was at the start, because Secret has gained two notes by then, and the line could conceivably carry a count. I also avoid reading Open's row there: its only note has been moved away, so the category may no longer be listed and the lookup would throw for a reason that has nothing to do with unlocking.

The editor has a similar blind spot. After the edited note is saved, the test decrypts the stored title directly and finds the new text, which proves the stored form but not that a person can read it again. I reopen the note and wait for `note_text` to read "Plan\nline one changed". The new note gets the same treatment with "Fresh\nidea". The wait is needed because the text appears only once loading is done. While the editor is open I also check that its category picker shows Secret, since a picker standing on another entry would probably move the note on the next save.

After the unlock I reopen the same two notes once more. By then the titles and bodies are stored plainly, so the editor takes the other path, yet the person should see the identical text: "Fresh\nidea" whether it came from one encrypted title or from the title "Fresh" and the body "idea". I leave the moved note out of the reopening. Its decrypted text ends in a newline because its body is empty, and whether the editor displays that trailing newline is a question of its own that still has to be checked.

None of this touches the application, and every present check stays, with the status comparison for Work merely asked by name. The one piece of plumbing is an import for `assertNotEquals`, which reports the offending value when it fails, where a negated comparison inside `assertTrue` would only say that something was false. What still has to be confirmed by running is that the list is redrawn by the time the summary dialog appears; the later use of the Secret switch in the same activity suggests that it probably is.

@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,20 +41,52 @@
     private fun categories(): CategoryActivity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
 
     /**
-     * Scans only the direct LinearLayout children of the category list and matches the text of
-     * each one's first child, which must be a TextView. Plain TextView status lines are skipped by
-     * filterIsInstance, and first throws if no row has the name.
-     */
-    private fun CategoryActivity.row(name: String): LinearLayout {
+     * Scans only the direct LinearLayout children of the category list. Plain TextView status
+     * lines are skipped by filterIsInstance.
+     */
+    private fun CategoryActivity.rows(): List<LinearLayout> {
         val list = findViewById<LinearLayout>(R.id.category_list)
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
-            .first { (it.getChildAt(0) as TextView).text == name }
-    }
+    }
+
+    /**
+     * The category name a row shows, which is the text of its first child and must be a TextView.
+     */
+    private fun LinearLayout.label(): String = (getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The category names on the screen, from top to bottom.
+     */
+    private fun CategoryActivity.rowNames(): List<String> = rows().map { it.label() }
+
+    /**
+     * Finds a row by the name it shows; first throws if no row has the name.
+     */
+    private fun CategoryActivity.row(name: String): LinearLayout = rows().first { it.label() == name }
 
     /**
      * Each row must hold exactly one SwitchCompat; single throws if there are none or several.
      */
     private fun CategoryActivity.lockSwitch(name: String) = row(name).all(SwitchCompat::class.java).single()
+
+    /**
+     * The text of the status line directly under the category's row, or null if the next child is
+     * another row or there is none.
+     */
+    private fun CategoryActivity.status(name: String): String? {
+        val list = findViewById<LinearLayout>(R.id.category_list)
+        return (list.getChildAt(list.indexOfChild(row(name)) + 1) as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Opens the note afresh and waits for the text, which shows only after loading. The picker must
+     * then stand on the note's category.
+     */
+    private fun assertEditorShows(noteId: Long, text: String, category: String) {
+        val reopened = editor(noteId)
+        waitUntil { reopened.findViewById<EditText>(R.id.note_text).text.toString() == text }
+        assertEquals(category, reopened.findViewById<Spinner>(R.id.note_category).selectedItem)
+    }
 
     /**
      * With the defaults, an id of 0 and an empty category, callers get a new, uncategorised note.
@@ -77,12 +110,17 @@
         activity.findViewById<android.view.View>(R.id.add_category_button).performClick()
         latestDialog().submit("Work")
         assertEquals(listOf("Travel", "Work"), store.getCategories())
+        // The screen lists the same names, without a row for the blank one, and nothing is locked.
+        assertEquals(listOf("Travel", "Work"), activity.rowNames())
+        assertFalse(activity.lockSwitch("Travel").isChecked)
+        assertFalse(activity.lockSwitch("Work").isChecked)
 
         val trip = NoteRecord(title = "Tickets", category = "Travel").also(store::save)
         // The row's single MaterialButton deletes the category. Its note goes to the trash with
         // its category cleared instead of being removed.
         activity.row("Travel").all(MaterialButton::class.java).single().performClick()
         assertEquals(listOf("Work"), store.getCategories())
+        assertEquals(listOf("Work"), activity.rowNames())
         val trashed = store.getNoteById(trip.id)!!
         assertTrue(trashed.deleted)
         assertEquals("", trashed.category)
@@ -93,14 +131,17 @@
         assertTrue(store.isCategoryLocked("Work"))
         assertFalse(store.isCategoryEncrypted("Work"))
         assertTrue(toastShown(R.string.category_locked_without_encryption))
-        val list = activity.findViewById<LinearLayout>(R.id.category_list)
-        // Child 1 is the status line under the first row, since Work is now the only category.
-        assertEquals(string(R.string.category_locked_only_status), (list.getChildAt(1) as TextView).text.toString())
+        // The screen agrees: the switch is on and the line under Work says it is only locked.
+        assertTrue(activity.lockSwitch("Work").isChecked)
+        assertEquals(string(R.string.category_locked_only_status), activity.status("Work"))
 
         activity.lockSwitch("Work").isChecked = false
         enterPin()
         assertFalse(store.isCategoryLocked("Work"))
         assertTrue(toastShown(R.string.category_lock_disabled))
+        // The switch is off again and the locked status is gone from the row.
+        assertFalse(activity.lockSwitch("Work").isChecked)
+        assertNotEquals(string(R.string.category_locked_only_status), activity.status("Work"))
     }
 
     @Test
@@ -127,6 +168,14 @@
         assertTrue(store.isCategoryLocked("Secret") && store.isCategoryEncrypted("Secret"))
         // Notes in other categories stay plain.
         assertEquals("Other", store.getNotes(category = "Open").single().title)
+        // The screen tells the two apart: only the switch of Secret is on, and its status is
+        // neither that of an open category nor the one for a lock without encryption.
+        assertEquals(setOf("Secret", "Open"), activity.rowNames().toSet())
+        assertTrue(activity.lockSwitch("Secret").isChecked)
+        assertFalse(activity.lockSwitch("Open").isChecked)
+        val encryptedStatus = activity.status("Secret")
+        assertNotEquals(activity.status("Open"), encryptedStatus)
+        assertNotEquals(string(R.string.category_locked_only_status), encryptedStatus)
 
         // The editor shows the plain text and saves it encrypted again.
         val edit = editor(plan.id)
@@ -148,6 +197,11 @@
         created.findViewById<android.view.View>(R.id.save_note_button).performClick()
         waitUntil { created.isFinishing }
         assertTrue(store.getNotes(category = "Secret").all { it.title.startsWith(EncryptedNoteCrypto.PREFIX) })
+
+        // Reopened, the edited note and the new one both read as they were typed.
+        val fresh = store.getNotes(category = "Secret").single { it.id != plan.id }
+        assertEditorShows(plan.id, "Plan\nline one changed", "Secret")
+        assertEditorShows(fresh.id, "Fresh\nidea", "Secret")
 
         // Closed while a save is still encrypting, the editor takes its progress dialog with it.
         val closing = Robolectric.buildActivity(NoteEditorActivity::class.java,
@@ -188,6 +242,13 @@
         // Decryption splits the text again: Fresh becomes the title and idea the body.
         assertEquals("idea", store.getNotes(category = "Secret").first { it.title == "Fresh" }.body)
         assertFalse(store.isCategoryLocked("Secret") || store.isCategoryEncrypted("Secret"))
+        // The screen follows: the switch is off and neither locked status is left under the row.
+        assertFalse(activity.lockSwitch("Secret").isChecked)
+        assertNotEquals(encryptedStatus, activity.status("Secret"))
+        assertNotEquals(string(R.string.category_locked_only_status), activity.status("Secret"))
+        // Stored plainly now, the notes still read the same in the editor.
+        assertEditorShows(plan.id, "Plan\nline one changed", "Secret")
+        assertEditorShows(fresh.id, "Fresh\nidea", "Secret")
     }
 
     @Test
